When a reviewer taps an entity header near the bottom of the mission dashboard, its review cards are added underneath, below the visible part of the grid. Nothing moves, so the tap seems to have done nothing and the reviewer has to scroll down to find the cards.

After an entity is expanded, the grid should scroll smoothly to bring that header to the top whenever its cards do not all fit on screen. It should stay still if they already fit, if the tap collapsed the entity, or if the reviewer has since started scrolling, refreshing or filtering.

A tap on a `MissionEntityVo` row currently does one thing: it calls `viewModel.expandCollapseMissionReviews` with the id joined to the type's name. The grid itself takes no part in the response. Whatever list the view model then emits goes into the adapter, and the scroll position stays wherever `RecyclerView` leaves it. `setupRecyclerView` installs a layout manager, the adapter and a margin decoration, and none of these follows an expansion.

That is fine for a header near the top, but not for one near the bottom edge. Suppose the count row is at position 0, headers are at positions 1 to 5, and all six rows just fit on the screen. Tapping the header at position 5 with four reviews puts cards at positions 6 to 9, all below the fold. Under the present code the last fully visible position is still 5 after the update, so the reviewer sees little or no change.

The simplest idea would be to scroll directly in the click handler, right after the view model call. I reject it because the cards are probably not in the adapter at that moment: the new list arrives later through the state flow. The handler also cannot tell an expansion from a collapse, since the same call serves both. So the handler should only remember which entity was tapped, and the decision should wait until the list has actually changed.

Another candidate is the state collector, which sees each new list. That would tie the scrolling to emissions rather than to the grid, and an emission can reach the adapter without changing any rows. A `RecyclerView.AdapterDataObserver` is the better signal, because it fires when the adapter reports a change in its rows, whichever path produced the list. I therefore put the logic in a small observer, `ExpandedEntityRevealer`, created in `setupRecyclerView` beside the layout manager and adapter that it needs.

The observer reacts to insertions, removals and a full `onChanged`. I include `onChanged` because I do not want to depend on how the adapter computes its updates, which probably uses a diff but should be checked. I deliberately leave out `onItemRangeChanged`: a header may redraw itself, for example to turn an arrow, before its cards arrive, and that must not use up the remembered tap.

Timing matters as well. When the observer is called, the rows have changed but the grid has not been laid out again, so `findLastCompletelyVisibleItemPosition` would still describe the old screen. I wait with `doOnNextLayout` and decide only then. It comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency. One update can trigger several callbacks and so register several layout listeners. The first one takes the remembered entity and clears it, and the others find nothing and return.

The decision has three steps. First I look for the entity in the current list by `id` and `type`, the same two properties that make up the expand key, so two entities that share an id but differ in type are not confused. I search again rather than keep the clicked position, because rows above the header may have come or gone in the meantime. Then I count the consecutive `MissionReviewVo` rows directly after the header. Finally I compare the last of those positions with the last fully visible one.

In the example, the header is found at position 5, its last card is at 9 and the last fully visible position is 5. Since 9 is greater than 5, a smooth scroll starts with position 5 as its target. If instead the header at position 1 gets two cards at positions 2 and 3 while position 5 is still fully visible, 3 is not greater than 5 and the grid stays still. A collapse removes the cards, so the row after the header is no longer a `MissionReviewVo`, the last card position equals the header position, and nothing moves.

For the scroll itself, `smoothScrollToPosition` on the last card would be shorter, but with a long group it could push the header off the top and leave the reviewer among cards with no visible owner. Snapping the header to the top gives the cards as much room as possible and keeps the context. This needs a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Near the end of the list the grid simply stops at its lower limit, which still shows the last cards.

A remembered tap must not take effect after the reviewer has moved on. If an entity has no reviews, a tap on it may change no rows at all, and the next list change could come from something unrelated. I therefore forget the tap when the reviewer starts dragging the grid, when a pull-to-refresh begins, and when newly picked filters are applied. A second tap on another header replaces the first, so only the latest one counts.

The tap has to be recorded before the view model is called. If the view model produces the new list synchronously, recording afterwards would miss that change and leave a stale entity waiting for the next one. Putting the `onEntityClicked` call first in the subscriber covers both the synchronous and the asynchronous case.

On lifetime, the observer holds the `RecyclerView`, the layout manager and the adapter, so I treat it like the `adapter` field. It is created together with the grid setup and set to null in `onDestroy`, next to the line that already clears `adapter`. Every use from the fragment is null-safe, so a late click after that point does nothing.

Nothing changes for code outside this class. The fragment is created from a Java factory with three constructor arguments, and the constructor stays as it is. The key sent to `expandCollapseMissionReviews` is also unchanged, as are the arguments that all three `applyFilters` calls pass to the view model. The only difference a user notices is the scroll after an expansion.

Tests should drive a laid-out grid that is shorter than its list. Expanding the bottom header should end with that header as the first fully visible row, or with the list at its lower limit. Expanding a header whose cards all fit should leave the scroll offset alone, and so should a collapse. Two more cases are worth pinning down: a drag between the tap and the new list suppresses the scroll, and two entities with the same id but different types reveal the one that was tapped.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import viewevents.bindView
 import app.recycler.AdapterBuilder
@@ -80,6 +82,12 @@
      */
     private var refreshObserverRemoved = false
 
+    /**
+     * Created with the grid and cleared together with the adapter. It scrolls a tapped entity
+     * header into place once its review cards are in the grid.
+     */
+    private var entityRevealer: ExpandedEntityRevealer? = null
+
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
         adapter: ItemListAdapter<String?, RecyclerRowItem<String?>>
@@ -89,6 +97,20 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MarginItemDecoration(adapter))
+        val revealer = ExpandedEntityRevealer(recyclerView, gridLayoutManager, adapter)
+        adapter.registerAdapterDataObserver(revealer)
+        // A reviewer who starts scrolling has moved on, so the grid must not jump back to the
+        // header afterwards.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealer.cancel()
+                    }
+                }
+            }
+        )
+        entityRevealer = revealer
         // Counts and entity headers span the full width, review cards take one column
         gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
@@ -114,6 +136,8 @@
      */
     private fun applyFilters(appliedFilters: List<Filter>) {
         binding.filterButton.badgeCount = viewModel.getSelectedFilters()
+        // The filtered list is a new one, so an earlier header tap no longer matters.
+        entityRevealer?.cancel()
         viewModel.applyFilters(appliedFilters, userContext.getLearnerId(), false, true)
     }
 
@@ -196,6 +220,93 @@
     }
 
     /**
+     * Remembers the last tapped entity header and, once the list has changed, scrolls that header
+     * to the top if its review cards do not all fit on screen. A collapse leaves no cards behind
+     * the header, so it never scrolls.
+     */
+    private class ExpandedEntityRevealer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: ItemListAdapter<String?, RecyclerRowItem<String?>>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingEntity: MissionEntityVo? = null
+
+        fun onEntityClicked(entity: MissionEntityVo) {
+            pendingEntity = entity
+        }
+
+        fun cancel() {
+            pendingEntity = null
+        }
+
+        // Plain item changes are not observed, because a header may redraw before its cards arrive.
+        override fun onChanged() {
+            revealAfterLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealAfterLayout()
+        }
+
+        /**
+         * The visible positions are only correct after the grid has laid out the new rows.
+         */
+        private fun revealAfterLayout() {
+            if (pendingEntity == null) return
+            recyclerView.doOnNextLayout { revealPendingEntity() }
+        }
+
+        private fun revealPendingEntity() {
+            // Several changes in one update each schedule a call, and the first one takes the entity.
+            val entity = pendingEntity ?: return
+            pendingEntity = null
+
+            val entityPosition = findEntityPosition(entity)
+            if (entityPosition == RecyclerView.NO_POSITION) return
+            val lastCardPosition = findLastCardPosition(entityPosition)
+            if (lastCardPosition == entityPosition) return
+            if (lastCardPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+            val scroller =
+                object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+            scroller.targetPosition = entityPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Compares id and type, because entities of different types may share an id.
+         */
+        private fun findEntityPosition(entity: MissionEntityVo): Int {
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItemAt(position)
+                if (item is MissionEntityVo && item.id == entity.id && item.type == entity.type) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the entity's own position when no review card follows it.
+         */
+        private fun findLastCardPosition(entityPosition: Int): Int {
+            var position = entityPosition
+            while (position + 1 < adapter.itemCount &&
+                adapter.getItemAt(position + 1) is MissionReviewVo) {
+                position++
+            }
+            return position
+        }
+    }
+
+    /**
      * Returns null when the adapter has been cleared, so the type filters below drop that click.
      */
     private fun clickedItem(clickEvent: ItemClickEvent) =
@@ -211,6 +322,9 @@
                 .map { clickedItem(it) }
                 .map { item -> item as MissionEntityVo }
                 .subscribe({
+                    // Recorded before the request, in case the view model emits the new list at
+                    // once.
+                    entityRevealer?.onEntityClicked(it)
                     // The key joins the id with the type's name, so entities that share an id but
                     // differ in type expand independently.
                     viewModel.expandCollapseMissionReviews(it.id + it.type.name)
@@ -260,6 +374,7 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
+        entityRevealer = null
         // The binding may already be gone, hence the null-safe access.
         bindingOrNull?.reviewsRecyclerview?.adapter = null
     }
@@ -296,6 +411,7 @@
         // A pull reloads with the current selection and fresh network status. The spinner stops on
         // the next refresh-state emission.
         binding.swipeRefresh.setOnRefreshListener {
+            entityRevealer?.cancel()
             viewModel.applyFilters(viewModel.getSelectedFilters(),
                 userContext.getLearnerId(),
                 NetworkStatus.isAvailable(requireContext()),
